Leaving a role quiz takes a single touch today. The back button on the page clears the selection and closes the screen at once, and the system back does the same without clearing anything, so an accidental press throws away the round. Please make both ways of going back ask the player to confirm first. Staying must leave the quiz untouched, and leaving must clear the selection and close the screen whichever way was used. The question should survive a rotation. A quiz with no roles has nothing to lose and may close immediately.

The exit path lives entirely in the onBackClick lambda that inflateCompose hands to RolePage. It calls resetSelectedData on the view model and then finish, with no condition in front of either call. One touch on the page's back button therefore ends the round, and the player has no chance to take it back.

The system back is a second way out, and onCreate sets up nothing for it. It falls through to the default behaviour of ComponentActivity, which finishes the activity. That path never reaches the lambda, so resetSelectedData is not called. The two exits already differ slightly, and a confirmation placed only in the lambda would widen the gap, because the gesture most easily made by accident would still leave without asking.

So I want one decision point that both exits share. I call it requestExit: the page's lambda calls it, and so does an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The actual departure moves into leaveQuiz, which keeps the present order of resetSelectedData first and finish second. With that split, asking and leaving are separate steps, and no exit can do one half of the work without the other.

Take a player who opens a quiz with the title "Heroes" and three roles, and who touches the page's back button. Under the present lines the selection is reset and the activity finishes immediately. Under the new lines roleData has three elements, so a dialog titled "Heroes" appears and nothing else happens yet. Choosing to stay closes the dialog and calls neither resetSelectedData nor finish. Choosing to leave calls both. If the same player uses the system back instead, the present lines finish without the reset, while the new lines show the same dialog and lead to the same two results.

The second input worth following is an empty role list, which the type List<Role> allows and which is also the initial value of roleData. There is no round to protect in that case, so a question would only be an obstacle. requestExit checks roleData.isEmpty() and goes straight to leaveQuiz. The page's back button then behaves exactly as it does now, and the system back additionally resets the selection, which is harmless on a screen that is closing.

I considered asking only when the player has already answered something. That would be the finer rule, but the only view model members this activity calls are setRoleDetail and resetSelectedData, and neither tells it about progress. Guessing from questionNumber would be wrong, because that value is the count passed in the Intent and not a measure of what has been done. Asking whenever there are roles is predictable, and a progress check can later go into requestExit without touching either exit.

The dialog needs access to the view model outside composition, since both the system back and a restored dialog start from the activity. At present the instance is a local value inside setContent, obtained with viewModel(). I replace it with a lazy property that uses ViewModelProvider(this). The composable function should resolve to the activity as owner here, with the same default key, so the property yields the same activity-scoped instance that survives configuration changes. It would be a mistake to keep both lookups, because a reader would have to work out that they agree. The setRoleDetail call stays where it is in composition, since its timing has nothing to do with leaving.

For the question itself I use the platform AlertDialog instead of a composable one. A Compose dialog would bring in a material component that this file does not import, and its visible flag would have to be shared between the activity and the content. The platform dialog only needs an activity and can be shown from a plain function, which suits the callback. The cost is that it follows the activity's theme and not JetMoviesTheme, so its look should be checked once on a device.

The order in which the callback is registered matters. The dispatcher gives precedence to the enabled callback that was added last. I register the activity's callback before inflateCompose, so that if RolePage has a back handler of its own, for instance to close an inner panel, that handler still goes first. Registering afterwards could take the event away from the page, depending on when it is composed. The callback is bound to the activity's lifecycle, so it needs no manual removal.

Repeated input needs a little care. Two quick touches on the back button could otherwise stack two dialogs, of which only the second would be held in exitDialog. showExitDialog therefore returns early when a dialog is already showing. It also returns when isFinishing is true, so that a touch that arrives just after the player has confirmed does not open a question on a screen that is closing. While the dialog is open, the system back goes to the dialog's own window and cancels it, which means staying in the quiz. That is the safe reading of an ambiguous press.

Rotation is the other case a bare dialog gets wrong. The old activity is destroyed with the window still attached, which leaks the window, and the question vanishes from the new instance. I dismiss the dialog in onDestroy, next to the existing banner cleanup, and record in onSaveInstanceState whether it was showing. onCreate reads that boolean and shows the dialog again as its last step, after receiveExtra has filled gameTitle. The state is saved before destruction, so the dismissal cannot overwrite it. A first launch has a null Bundle, so no dialog appears then.

The dialog texts are constants in the companion, in Chinese to match the Chinese comments in this file. String resources would be the better home if the app is translated, but that reaches beyond this screen, and constants keep the three texts together so that they are easy to move. The key for the saved state stands apart from the Intent keys and has its own comment, because go has nothing to do with it. The header comment also has to change, since it says that the back action resets the selection and closes the activity.

Nothing changes for code that opens the screen. RoleLevelActivity passes a context, a title, a role list and a level to go, and neither that signature nor the Intent keys are affected. One point still has to be checked: RolePage may also invoke onBackClick from a result view once the round is over. If it does, the player would be asked to confirm after finishing, and the page would then probably want a separate callback for that moment.

A test should pin down the outcomes and not the dialog's appearance. With a non-empty role list, a system back must leave isFinishing false and show a dialog, its negative button must keep the activity open, and its positive button must finish it. The page's back button should give the same three results. With an empty list, a single back must finish immediately. Recreating the activity while the dialog is open must show exactly one dialog afterwards, and recreating it without an open dialog must show none.

@@ -3,21 +3,25 @@
  * Intent, and onCreate unpacks them before building the UI. The order in onCreate matters, because
  * receiveExtra must fill roleData and gameTitle before the Compose content reads them, and
  * initViewId must bind composeView before inflateCompose uses it. The screen state lives in a
- * RoleViewModel that receives the role list during composition; the back action resets its
- * selection and closes the activity.
+ * RoleViewModel that receives the role list during composition. The page's back button and the
+ * system back both go through requestExit, which asks for confirmation while there is a quiz to
+ * lose; only leaveQuiz resets the selection and closes the activity. An open confirmation dialog
+ * is shown again when the activity is recreated.
  */
 package com.example.module_zqc_jet_movies.game
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.ViewModelProvider
 import com.example.module_zqc_jet_movies.R
 import com.example.module_zqc_jet_movies.compose_ui.theme.JetMoviesTheme
 import com.example.module_zqc_jet_movies.entity.Role
@@ -40,6 +44,15 @@
     // 游戏名称
     var gameTitle: String = ""
 
+    // The activity-scoped RoleViewModel, which survives configuration changes. The page content
+    // and the exit handling share this instance.
+    private val roleViewModel: RoleViewModel by lazy {
+        ViewModelProvider(this)[RoleViewModel::class.java]
+    }
+
+    // 退出确认弹窗，从未弹出时为 null
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -49,7 +62,15 @@
 
         initViewId()
 
+        // Registered before the content, so that a back handler inside the page goes first.
+        initBackHandling()
+
         inflateCompose()
+
+        // The dialog was open when the previous instance was destroyed, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+            showExitDialog()
+        }
     }
 
     /**
@@ -83,37 +104,88 @@
     }
 
     /**
+     * 接管系统返回，与页面上的返回按钮走同一流程
+     */
+    private fun initBackHandling() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requestExit()
+                }
+            }
+        )
+    }
+
+    /**
      * 配置Compose布局
      */
     private fun inflateCompose() {
         composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // viewModel() returns the activity-scoped RoleViewModel, which survives
-                // configuration changes.
-                val viewModel: RoleViewModel = viewModel<RoleViewModel>()
                 // This call sits in composition, so it runs again with the same list on every
                 // recomposition of this block.
-                viewModel.setRoleDetail(roleData)
+                roleViewModel.setRoleDetail(roleData)
 
                 JetMoviesTheme {
                     RolePage(
-                        roleViewModel = viewModel,
+                        roleViewModel = roleViewModel,
                         title = gameTitle,
                         questionNumber = questionNumber,
-                        onBackClick = {
-                            // 关闭当前页面
-                            viewModel.resetSelectedData()
-                            finish()
-                        }
+                        onBackClick = { requestExit() }
                     )
                 }
             }
         }
     }
 
+    /**
+     * 请求退出：没有题目时直接离开，否则先弹窗确认
+     */
+    private fun requestExit() {
+        if (roleData.isEmpty()) {
+            leaveQuiz()
+        } else {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * 弹出退出确认弹窗
+     */
+    private fun showExitDialog() {
+        // A second press must not stack another dialog, and a closing page must not ask again.
+        if (exitDialog?.isShowing == true || isFinishing) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(gameTitle)
+            .setMessage(EXIT_MESSAGE)
+            .setPositiveButton(EXIT_CONFIRM) { _, _ -> leaveQuiz() }
+            // Staying needs no listener, because the dialog closes itself.
+            .setNegativeButton(EXIT_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * 清空选择并关闭当前页面
+     */
+    private fun leaveQuiz() {
+        roleViewModel.resetSelectedData()
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open dialog would leak its window once the activity is gone.
+        exitDialog?.dismiss()
+        exitDialog = null
 
         // Releases the banner loaded in initViewId.
         AdUtils.getInstance().destroyBannerAd()
@@ -128,6 +200,14 @@
         private const val GAME_ROLE_DATA = "game_role_data"
         private const val GAME_QUESTION_NUMBER = "game_question_number"
 
+        // Saved instance state only; this key is never part of the Intent.
+        private const val STATE_EXIT_DIALOG = "state_exit_dialog"
+
+        // 退出确认弹窗的文案
+        private const val EXIT_MESSAGE = "退出后本轮答题将不会保留，确定要退出吗？"
+        private const val EXIT_CONFIRM = "退出"
+        private const val EXIT_CANCEL = "继续答题"
+
         fun go(
             context: Context,
             title: String,
